The Tables and Views connection properties only accept exact table names, or a lone * for everything. An entry such as Sales* is compared literally, so it matches no table and the listing silently comes back without the tables the user wanted. On a large schema people must spell out every name, and extend the list whenever a table is added. Let * inside an entry stand for any run of characters, in both properties, with case still ignored. Entries without a *, a lone *, and an unset property must go on working as they do now.

The decision about which tables reach the listing sits at the top of writeTo. It builds a set called only, from ConnectionUtil.getViews for a view and from the split Tables property for anything else, and leaves the row out if that set exists, does not contain "*", and has no element for which name::equalsIgnoreCase holds. So the star is already special, but only when it is a whole entry. Anywhere else it is an ordinary character, and since a table name hardly ever contains one, the entry is dead weight.

Take Tables set to Sales*,Customer and a table named SalesOrder. The set holds Sales* and Customer. It does not contain the bare "*", neither element equals SalesOrder, and writeTo returns before any setOutput call. The row vanishes with no hint that the first entry was not understood. With the new behaviour Sales* matches SalesOrder, so the row is pushed, while a table named Invoice still matches neither entry and stays out.

I want the meaning of a star inside an entry to be a generalisation of what is there. A lone star already means every name, so a star meaning any run of characters, including none, fits without contradicting it. I am not adding a single-character wildcard or the SQL signs. An underscore is a plausible part of a table name: ConnectionUtil builds sub-table names by joining two parts with one. Giving it a special meaning would make existing exact entries match more than they do today, which is precisely the surprise to avoid.

The obvious route is to turn each entry into a regular expression, quoting the pieces between stars. It works, but it brings its own case rules: the plain case-insensitive flag only folds ASCII letters, whereas equalsIgnoreCase goes further, so an entry with an accented letter could stop matching unless a second flag is set too. A small loop over both strings that compares one character at a time with regionMatches and its ignore-case argument stays with the string class's own notion of ignoring case, and it needs no escaping of dots or brackets in names.

The loop walks name and pattern together. On a star it remembers the star's position and where in the name it stood, and tries the empty run first. On a mismatch it goes back to the latest star and lets it swallow one more character; with no star to go back to, it fails. Going back to the latest star only is enough, because an earlier star taking more can never help once a later one has been reached. After the name is used up, any stars left at the end of the pattern are skipped, and the match holds if nothing else remains.

The going back matters for entries that begin with a star. For *Order against OrderHistoryOrder, the first five characters match Order straight away, the pattern is used up and the name is not. A simple forward scan would give up there. Here the loop returns to the star and keeps extending it until the final Order lines up, and the result is true. For OrderHistory the same entry runs to the end of the name with pattern characters unmatched, so it is false. An entry without any star can only succeed if every character pairs up and both strings end together, which is the whole-name comparison done today.

The condition in writeTo is already a nested conditional inside one long statement, and widening it further would make it hard to follow. I move the decision into a private isListed method that takes the connection, and keep the pattern comparison in a static method of its own. writeTo then only asks the question. I keep the contains("*") check ahead of the per-entry comparison: the loop would give the same answer for a lone star, but the check is cheap and leaves that path as it is. Tables and Views go through the same comparison, so they cannot drift apart in what they accept.

A missing connection still lists everything, as does a Tables property that is empty, and a null result from getViews for a view. An empty set from getViews still leaves every view out. The one visible difference is that entries with a star among other characters, which used to match nothing unless a name really contained a star, now select tables. That includes an oddity such as **, which becomes equivalent to a lone star.

What I still have to check is whether other code reads these two properties for itself. getViews probably just splits Views into names, but if something else in the program uses its elements as exact names, a pattern there would still be taken literally. That would not make this listing wrong, but it would limit what a user can do with a pattern elsewhere. The description above the class and the one on writeTo both need to say how the properties act now, since the latter speaks only of tables being named by them.

A test should write tables through a store whose connection carries the property and look at which rows come out. I would pin down Sales* with SalesOrder, salesorder and Sales itself, all listed, and PreSales left out; *Order with OrderHistoryOrder listed and OrderHistory left out; S*Or*r with SalesOrder listed. Beside those go the unchanged cases: an exact entry in another case, a lone star, no property at all, and an exact entry Sales that must not pull in SalesOrder. One view selected by a pattern in Views confirms that both properties behave alike.

@@ -1,12 +1,16 @@
 package TorteVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A table or view of the schema: its name, type ("TABLE" or "VIEW"), description and attributes
  * ("entity", "other:TableHref", "other:expand", ...; names ignore case). A listing operation
- * writes it as a row of sys_tables.
+ * writes it as a row of sys_tables, unless the connection's Tables or Views property leaves it
+ * out; the entries of both may hold "*" for any run of characters.
  */
 public class TableMeta {
   protected String name;
@@ -26,6 +30,22 @@
     return attributes.get(attribute);
   }
 
+  /** Whether the connection's Tables property, or Views for a view, lets the table be listed. */
+  private boolean isListed(ConnectionInfo connection) {
+    if (connection == null) {
+      return true;
+    }
+    Set<String> only;
+    if ("VIEW".equals(type)) {
+      only = ConnectionUtil.getViews(connection);
+    } else if (PlatformUtil.isEmpty(connection.get("Tables"))) {
+      only = null;
+    } else {
+      only = new HashSet<>(Arrays.asList(PlatformUtil.split(connection.get("Tables"), true, ",")));
+    }
+    return only == null || only.contains("*") || only.stream().anyMatch(p -> matchesPattern(p, name));
+  }
+
   /** The names of the table's attributes. */
   public Iterable<String> getColumnNames() {
     return attributes.keySet();
@@ -33,13 +53,12 @@
 
   /**
    * Writes the table as a row: TableName, TableType, Description, CatalogName, SchemaName and the
-   * attributes; a table not named by a given Tables property, or a view not named by Views, is left out.
+   * attributes; a table matching no entry of a given Tables property, or a view matching none of
+   * Views, is left out. An entry is a name or a pattern such as "Sales*"; case is ignored.
    */
   public void writeTo(DataStore store) throws ProcessingException {
     ConnectionInfo connection = (ConnectionInfo) store.getObject("connection");
-    java.util.Set<String> only = connection == null ? null : "VIEW".equals(type) ? ConnectionUtil.getViews(connection)
-        : PlatformUtil.isEmpty(connection.get("Tables")) ? null : new java.util.HashSet<>(java.util.Arrays.asList(PlatformUtil.split(connection.get("Tables"), true, ",")));
-    if (only != null && !only.contains("*") && only.stream().noneMatch(name::equalsIgnoreCase)) {
+    if (!isListed(connection)) {
       return;
     }
     for (Map.Entry<String, String> e : attributes.entrySet()) {
@@ -52,6 +71,33 @@
     store.setOutput("CatalogName", "Acumatica");
     store.setOutput("SchemaName", connection == null ? null : ConnectionUtil.getSchema(connection));
     store.pushRow();
+  }
+
+  /** Whether the whole name fits the pattern, "*" standing for any run of characters; case is ignored. */
+  private static boolean matchesPattern(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int starEnd = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        starEnd = n;
+      } else if (p < pattern.length() && pattern.regionMatches(true, p, name, n, 1)) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        // let the latest "*" take one more character and try again
+        p = star + 1;
+        n = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /** The table a row written by writeTo gives. */
